The car entry has isHeader and isFooter flags that travel through the Parcel, but nothing in the class ever produces a header or footer entry or says how a list should use them. Every screen that wants a car list split by car type must set these flags by hand, guess at view types, and keep marker rows out of selections and out of the data it hands back. The entry itself should make sectioned car lists easy to build: marker entries per car type and a closing footer, a way to tell rows from markers, and a way to get only the real cars or only the checked ones.

Today the class is a flat record. Four public constructors fill different subsets of the fields, and everything else keeps its initializer value. Two of the fields, isHeader and isFooter, are plainly meant for list presentation: a header or footer row in an adapter rather than a car. They are written to and read from the Parcel, and the writeToParcel comment admits that no constructor ever sets them. So the flags exist, survive every hand-off between components, and have no supported way to become true.

The result is that any screen wanting a sectioned list has to reach for one of the car constructors, pass dummy arguments such as an id of 0 and an empty name, and then flip isHeader on the public field. Each screen then also decides on its own how a header compares to a footer when choosing a view type, and has to remember that a header is not a car when it collects the user's selection. ItemCarModel holds a carType together with a list of ItemCar, so grouping by carType is already the program's natural unit. That makes carType the obvious key for sections.

I want the class to own this concern. First, named ways to make marker entries: a header that carries the carType of the group it opens and nothing else, and a footer that closes the list. Both go through a new private no-argument constructor, so the initializers give bid and mid 0 and the strings their defaults, and only the flag, plus carType for a header, is set afterwards. I keep that constructor private so no caller can make an entry that is neither a deliberate car nor a deliberate marker. No existing constructor has an empty parameter list, so nothing that compiles today becomes ambiguous.

Second, a single answer to "what kind of entry is this". I add three view-type constants, item, header and footer, with the values 0, 1 and 2, and a method that maps an entry to one of them. If both flags happen to be set, header wins. A companion predicate, isRow, is true only when neither flag is set; every list helper below leans on it, so the rule for "is this a car" lives in one place.

Third, the list operations. The main one takes a plain list and returns a new list grouped by carType, each group preceded by its header, and optionally closed by one footer. Groups appear in the order their first car appears, and cars keep their relative order inside a group. I considered sorting groups by carType value, but the order of the incoming list probably already reflects what the server or the user chose, and sorting would throw that away. First appearance keeps it. Within a group I also keep input order rather than sorting by name or year, for the same reason.

The grouping drops any header or footer already present in the input. That makes the operation idempotent: sectioning an already sectioned list yields the same shape rather than doubled headers. A footer is added whenever withFooter is true, even for an empty input, because a footer is typically a loading row or a margin that should show regardless. An empty input with withFooter false gives an empty list, not a stray header.

A worked example helps me check it. Take cars A with carType 1, B with carType 2 and C with carType 1, in that order. Today there is nothing to call; a screen gets back exactly the three cars and must build headers itself. With the new grouping and withFooter true, the result is a header with carType 1, then A, then C, then a header with carType 2, then B, then a footer: six entries. Passing those six entries through the grouping again, with withFooter true, gives the same six entries, because the old header and footer are skipped and rebuilt fresh.

Two smaller helpers cover the way back. One returns only the car rows, in order, so a screen can hand real data back to something like ItemCarModel without markers. The other returns only the car rows whose isCheck is true. Markers never count as checked, whatever their isCheck holds. isCheck has no initializer, so a fresh marker starts false anyway, but an adapter that toggles isCheck on whatever row was tapped could still flip a header, and the selection must not pick it up. For example, with a header whose isCheck is true, A checked and C unchecked, collecting the checked rows gives just A; a naive filter on isCheck would give the header and A.

All helpers return new lists and never mutate the input, matching copy, which also builds a fresh list. They share copy's behaviour on bad input: a null list or a null element throws NullPointerException when its flags are read. I do not add guards; that would diverge from copy and mask caller bugs. The grouping keeps the same car objects rather than cloning them, so toggling isCheck on a sectioned row also changes it in the caller's list. That is what an adapter sharing the data expects; callers who want independence already have copy.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, and the flags were already part of it, so markers made by the new factories round-trip as they are. Serialization changes too: the new members are static constants and methods plus a constructor, and no instance field is added or renamed, but the default serialVersionUID is computed from the class's non-private members, so it changes. Since no explicit serialVersionUID is declared, I am careful not to add instance state. The copy method already clones markers like any other entry, because Object.clone copies both flags; I only note that in its comment.

Several comments become false or incomplete and need mending. The writeToParcel comment says no constructor sets the flags, which is no longer true in spirit; it should say the flags are carried so markers survive the trip. The class comment at the top describes the entry only as a car in several shapes, and should mention header and footer entries that mark sections by carType and carry no car data. The two field declarations get short comments in the file's own language style, next to the others.

I weighed a separate section class instead of flags. The flags already exist, already travel in the Parcel, and adapters probably already check them, so a new type would duplicate state and force every list to become heterogeneous. Building on the existing flags keeps the list type as it is, which matters because ItemCarModel stores exactly that list type.

A test should pin down the grouping order for the example above, the idempotence on re-sectioning, a footer on an empty input with withFooter true and no entries with it false, the view type when both flags are set, the exclusion of a checked header from the checked rows, and a Parcel round trip of a header keeping isHeader and carType.

@@ -1,6 +1,7 @@
 /*
  * Car entry used in several shapes: each constructor fills a different subset of fields, and the
- * rest keep the initializer defaults of empty strings, 0 and false. The entry moves between
+ * rest keep the initializer defaults of empty strings, 0 and false. Header and footer entries
+ * mark sections of a list grouped by carType and carry no car data. The entry moves between
  * components as a Parcelable, using a field order shared by writeToParcel and the Parcel
  * constructor, and copy duplicates a list by cloning each element.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ItemCar implements Parcelable, Cloneable, Serializable {
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public int bid = 0; //브랜드 id
     public int mid = 0; //모델 id
     public String mName = "";// 상위 모델명
@@ -24,13 +29,14 @@
     public boolean isNew = false;
     public boolean isCheck;
     public long date;
-    public boolean isHeader = false;
-    public boolean isFooter = false;
+    public boolean isHeader = false; // 구간 헤더 행 (carType 별)
+    public boolean isFooter = false; // 목록 푸터 행
 
     /**
      * Returns a new list of shallow copies. Every field is a primitive or an immutable String, so
      * changing isCheck on a copy leaves the original unchanged. ItemCar implements Cloneable, so
      * super.clone does not throw here. A null list or a null element throws NullPointerException.
+     * Header and footer entries are copied like rows and keep their flags.
      */
     public static ArrayList<ItemCar> copy(ArrayList<ItemCar> items) {
         ArrayList<ItemCar> clone = new ArrayList<>();
@@ -42,6 +48,62 @@
             }
         }
         return clone;
+    }
+
+    /**
+     * Returns a new list in which the rows are grouped by carType, each group preceded by a
+     * header entry that carries the group's carType. Groups appear in the order their first row
+     * appears in items, and rows keep their relative order within a group. Header and footer
+     * entries already in items are dropped, so a sectioned list can be sectioned again. When
+     * withFooter is true a single footer entry closes the list, even if it has no rows.
+     */
+    public static ArrayList<ItemCar> withSections(ArrayList<ItemCar> items, boolean withFooter) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ItemCar item : items) {
+            if (item.isRow() && !types.contains(item.carType)) {
+                types.add(item.carType);
+            }
+        }
+        ArrayList<ItemCar> sectioned = new ArrayList<>();
+        for (int type : types) {
+            sectioned.add(header(type));
+            for (ItemCar item : items) {
+                if (item.isRow() && item.carType == type) {
+                    sectioned.add(item);
+                }
+            }
+        }
+        if (withFooter) {
+            sectioned.add(footer());
+        }
+        return sectioned;
+    }
+
+    /**
+     * Returns the car rows of items in order, leaving out header and footer entries.
+     */
+    public static ArrayList<ItemCar> rowsOf(ArrayList<ItemCar> items) {
+        ArrayList<ItemCar> rows = new ArrayList<>();
+        for (ItemCar item : items) {
+            if (item.isRow()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the car rows whose isCheck is true. Header and footer entries never count as
+     * checked, whatever their isCheck holds.
+     */
+    public static ArrayList<ItemCar> checkedRows(ArrayList<ItemCar> items) {
+        ArrayList<ItemCar> checked = new ArrayList<>();
+        for (ItemCar item : items) {
+            if (item.isRow() && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     // bid, bName, img, isCheck
@@ -82,14 +144,58 @@
         this.time = time;
     }
 
+    /**
+     * Entry that marks the start of the carType group in a sectioned list. It carries no car data:
+     * bid and mid stay 0 and the strings keep their initializer values.
+     */
+    public static ItemCar header(int carType) {
+        ItemCar header = new ItemCar();
+        header.carType = carType;
+        header.isHeader = true;
+        return header;
+    }
+
+    /**
+     * Entry that closes a sectioned list, for example to show a loading row or a margin.
+     */
+    public static ItemCar footer() {
+        ItemCar footer = new ItemCar();
+        footer.isFooter = true;
+        return footer;
+    }
+
+    private ItemCar() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Maps the entry to the VIEW_TYPE_ constant an adapter can use. isHeader wins if both flags
+     * are set.
+     */
+    public int getViewType() {
+        if (isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for a car entry, false for a header or footer entry.
+     */
+    public boolean isRow() {
+        return !isHeader && !isFooter;
+    }
+
+    /**
      * Each boolean is written as one byte, 1 or 0, and read back as != 0. isHeader and isFooter
-     * are carried too, although no constructor sets them. The order must match the Parcel
+     * are carried too, so header and footer entries survive the trip. The order must match the Parcel
      * constructor field for field.
      */
     @Override
